The test of ticked symptoms cannot tell a ticked symptom from one that is merely listed. Both symptoms it sets up get ticked, and after reopening and after Reset only one of them is looked at. A form that hands back or ticks everything, or resets only part of its boxes, could pass. The test should pin down exactly which symptoms are ticked and handed back at each step.

The test sets up Rash and Itch, ticks both, presses OK and expects those two in the prescription's list. Every symptom it creates is therefore a ticked one. If the table holds nothing else, a form that ignores the boxes and hands back every listed symptom gives the set of Rash and Itch, which is just what the assertion wants. Whether that fault shows depends on which other rows happen to be in the table, and the test should not lean on that.

The later steps have the same weakness in a narrower form. After reopening, only the Rash box is read, so a form that ticks all boxes passes, and so does one that remembers Rash and forgets Itch. After Reset, again only Rash is read: with Rash unticked and Itch still ticked, the present assertion is satisfied. The comparison through a HashSet also hides repeats, since a list of Rash, Rash, Itch becomes the same set as Rash, Itch.

The remedy is a third symptom, Chill, which is listed but never ticked, together with a small helper that says which of the named symptoms have a ticked box. With Chill in place, a form that hands back everything yields three names against the expected two and fails. On reopening, ticking everything gives Rash, Itch and Chill and fails, while forgetting Itch gives Rash alone and fails too. After Reset the helper must give an empty set, so a leftover Itch is caught.

I build the helper on the existing box lookup instead of collecting every ticked CheckBox under the roots. The roots probably hold controls of the prescription form as well, and a sweep could pick up boxes that have nothing to do with symptoms. Going through box also keeps its useful failure: a symptom that is missing from the form raises an error with its name and does not quietly count as unticked. Order stays unchecked, because the sets only say which symptoms are ticked, but I add a size check of two on the handed-back list so that repeats no longer slip through.

Two smaller points round this off. Before anything is ticked, none of the three boxes may be ticked, otherwise the first OK proves little. And after OK is refused with nothing ticked, the prescription's list must still be empty, since an alert alone does not show that nothing was handed over. The new name keeps the 'Clinic Sy ' prefix of the other two, so a cleanup that goes by that prefix covers it as well. All existing checks remain or become stricter, and only the test changes; I still have to run it against the real form to see that it meets the tighter expectations.

@@ -16,6 +16,7 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import org.junit.jupiter.api.AfterAll;
@@ -79,6 +80,15 @@
         throw new AssertionError(symptom + " is not listed");
     }
 
+    /** Those of the given symptoms whose check boxes are ticked; each of them must be listed. */
+    private Set<String> ticked(String... symptoms) {
+        Set<String> ticked = new HashSet<>();
+        for (String symptom : symptoms) {
+            if (box(symptom).get$selected()) ticked.add(symptom);
+        }
+        return ticked;
+    }
+
     /** A symptom typed and added. */
     private PatientSymptoms added(String symptom) throws Exception {
         PatientSymptoms form = opened();
@@ -113,26 +123,33 @@
 
     @Test
     void theTickedSymptomsGoBackToThePrescriptionAndResetOrNoneTickedGiveNone() throws Exception {
-        // The rows are inserted directly, so they are listed as soon as the form opens.
-        TestServer.value("INSERT INTO symptoms (symptom_name, created_by) VALUES ('Clinic Sy Rash', 'admin'), ('Clinic Sy Itch', 'admin')");
+        // The rows are inserted directly, so they are listed as soon as the form opens. Chill is
+        // listed but never ticked, so a form that takes every listed symptom for a ticked one fails.
+        TestServer.value("INSERT INTO symptoms (symptom_name, created_by) VALUES ('Clinic Sy Rash', 'admin'), ('Clinic Sy Itch', 'admin'), ('Clinic Sy Chill', 'admin')");
+        String[] listed = {"Clinic Sy Rash", "Clinic Sy Itch", "Clinic Sy Chill"};
+        Set<String> picked = new HashSet<>(Arrays.asList("Clinic Sy Rash", "Clinic Sy Itch"));
         PatientSymptoms form = opened();
+        assertTrue(ticked(listed).isEmpty(), "nothing is ticked at first");
         box("Clinic Sy Rash").set$selected(true);
         box("Clinic Sy Itch").set$selected(true);
         DesignNodes.press(roots(), form.get$btnOK());
-        // The list is compared as a set, so the order of the ticked symptoms is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Clinic Sy Rash", "Clinic Sy Itch")), new HashSet<>(PrescriptionFormat.get$symp()));
+        // The list is compared as a set, so the order of the ticked symptoms is not checked; the
+        // size shows that none of them is handed back twice.
+        assertEquals(picked, new HashSet<>(PrescriptionFormat.get$symp()));
+        assertEquals(2, PrescriptionFormat.get$symp().size());
         assertFalse(form.get$panel().get$visible());
 
         form = opened();
-        assertTrue(box("Clinic Sy Rash").get$selected(), "the picked symptoms come ticked");
+        assertEquals(picked, ticked(listed), "the picked symptoms come ticked, the other one not");
         DesignNodes.press(roots(), form.get$btnReset());
-        assertFalse(box("Clinic Sy Rash").get$selected());
+        assertTrue(ticked(listed).isEmpty(), "Reset unticks them all");
         // Reset also empties PrescriptionFormat's symptom list, not only the check boxes.
         assertEquals(0, PrescriptionFormat.get$symp().size());
 
-        // With nothing ticked, OK must raise the alert and keep the form open.
+        // With nothing ticked, OK must raise the alert, keep the form open and hand nothing back.
         DesignNodes.press(roots(), form.get$btnOK());
         assertFalse(form.get$panelAlert().get$content().isEmpty(), "none ticked");
         assertTrue(form.get$panel().get$visible());
+        assertEquals(0, PrescriptionFormat.get$symp().size());
     }
 }
